The birth date picker lets the user scroll to a date later than today, such as June of the current year, and only complains after confirm. By then the rejected date has already been written to the user info and to preferences. The same happens when the age update is sent to the server and fails: the new date is kept locally although the server still holds the old age. The wheels should never offer a date after today, stored dates outside the wheels' range should open at a sensible position, and a birth date should be saved only once it is actually accepted.

Today the year wheel spans cur_year - 100 to cur_year, and the month wheel always holds all twelve names. The day wheel is rebuilt by updateDays from the selected month's actual length. Nothing compares the selection with today. The only guard is in the button handler, where countAge returns -1 for a birthday that has not yet passed in the current year and a toast is shown. countAge, however, starts by writing year, month + 1 and day into ConnectionService's user info and into the shared preferences, and only then computes the age. The existing comment in the click handler already admits that even a rejected future date is stored.

The second problem is in the server path. When EXTRA_IS_SETTING is set, the click handler first calls countAge, which saves, and then starts settingAgeTask. If setAge returns null the task reports RET_FAIL, shows "修改失败，请稍后再试！" and leaves the activity open. The birth date in preferences and user info has already changed, while the age on the server and in the user info's age field has not. Two values that should agree now disagree.

Take today as Mar 5 2024 and the selection 2024, June (index 5), day 10. The current code saves 2024/6/10, then computes myyear = 0. Because curmonth 2 is not greater than 5 and not equal to it, one is subtracted and the result is -1. The user sees the toast, but the stored birth date is now in the future. With the new code the month wheel for 2024 offers only 一月 to 三月, and in March the day wheel stops at 5. That selection can no longer be made, and nothing is written before a date is accepted.

I split saving from computing. countAge keeps its protected signature and its age arithmetic, but it only computes. A new private saveBirthDate takes the same 0-based month and writes exactly the keys and values countAge wrote before: account_birth_year, account_birth_month as month + 1, and account_birth_day, with the same synchronous commit. The stored format does not change. In the direct path, saveBirthDate runs just before the RESULT_DATE intent is built, so callers still receive the age under "com.pengim.age" with the date already saved. In the server path, settingAgeTask now also carries the birth year, month and day. onPostExecute saves them when the result is RET_SUC.

I put that save before the isFinishing check on purpose. Once the server has accepted the age, the local date should follow it even if the user has already closed the screen by touching outside. The toast and the result stay behind the isFinishing check as before. A RET_FAIL result saves nothing. The unchanged-age shortcut in doInBackground still returns RET_SUC, so a date that gives the same age is still saved, which is what the user chose.

For the wheels, I considered leaving them alone and relying on the toast, since the check already exists. But that leaves a selection that can never be confirmed, and the user has to guess which part is wrong. Limiting the wheels is what the existing updateDays hook is for. It already runs whenever the year or month changes, so I extend it to also shape the month wheel. In the current year the month wheel holds months up to the current month; otherwise it holds all twelve. In the current year and month the day wheel ends at today's day of month.

To build a shortened month adapter I need the names outside onCreate. The local months array therefore becomes a static MONTHS field, and a small helper copies its first entries with System.arraycopy. I rebuild the month adapter only when the number of offered months actually changes, tracked in shownMonthCount. This avoids replacing the adapter on every scroll step. If the wheel currently points past the shortened list, I move it to the last offered month. The day wheel already has its own clamp through Math.min(maxDays, day.getCurrentItem() + 1). That clamp now also covers the today limit, because maxDays is lowered to today in the current month.

Moving the month wheel from inside updateDays fires the shared listener again, so updateDays runs once more while still inside itself. That nested run finds the month count unchanged and only rebuilds the day wheel for the clamped month. The outer run then does the same again with the same values. The work is idempotent, so I accept the double rebuild instead of adding a guard flag, and I note it in a comment.

"Today" for the wheels now comes from the activity's calendar field, the same instance countAge receives, rather than a fresh Calendar.getInstance(). Otherwise, if the date rolled over while the screen was open, the wheels could offer a day that countAge still considers future, or the reverse. The month length is still computed on a separate calendar set to day 1 of the selected month, so the old protection against rolling over into the next month stays.

The initial position needs the same treatment. Today a stored year older than cur_year - 100 gives a negative index. A stored day can also exceed the month's length once the day wheel is built, for example when only the month was stored and today is the 31st. In both cases the wheel library probably ignores the out-of-range setCurrentItem silently and the wheel stays at its first entry. I now compute initYear, initMonth and initDay first. A missing year falls back to 1990. A month outside 1 to 12 falls back to today's month, and a missing day to today's date. The year is clamped into the wheel's range, and in the current year the month and day are clamped to today.

The order in onCreate changes to match. The year adapter and position are set first, then the full month list with its position, then updateDays, which shortens the months if needed and builds the days. Then the day is set to Math.min(initDay, shownDayCount) - 1, where shownDayCount is the day count updateDays just used. The listeners are attached last, so the initial setCurrentItem calls do not trigger rebuilds halfway through the setup.

I keep the age == -1 branch and its toast text. With the wheels limited, a future date should no longer be selectable. However, the day wheel is positioned with an animated scroll, so a tap during that animation may still read a later index. The check then rejects it, and because saving now happens only after acceptance, nothing is stored. I rewrite the comments that described the old saving order, including the class header, so they describe the new flow.

Callers are unaffected in what they read. The user and setting screens start this activity and read the age from the result bundle under the same key and the same RESULT_DATE code. Only the timing of the preference write changes. It now happens on acceptance instead of on every confirm tap.

A test should pin down several cases. With today fixed at Mar 5 2024, selecting 2024 leaves three months and, in March, five days. Selecting 2023 restores twelve months. Moving from 2023 December to 2024 lands on March. Confirming a valid date writes the three preference keys with a 1-based month. A null setAge response leaves the stored date unchanged, while a successful one writes it even when the activity is already finishing. A stored birth year of 1900 opens on cur_year - 100.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month, day) and turns it into an age. The
  * wheels start at the birth date held by ConnectionService's user info, or otherwise at 1990 with
- * today's month and day. Changing the year or month rebuilds the day wheel so it matches that
- * month's length. On confirm, countAge saves the date to the user info and to preferences, then
- * computes the age. If EXTRA_IS_SETTING is set, settingAgeTask sends the age to the server before
- * returning it as a RESULT_DATE result; otherwise the age is returned at once.
+ * today's month and day, pulled back into the wheels' range and never later than today. Changing
+ * the year or month rebuilds the month and day wheels so they match that month's length and offer
+ * no date after today. On confirm, countAge computes the age. If EXTRA_IS_SETTING is set,
+ * settingAgeTask sends the age to the server and, once the server accepts it, the date is saved to
+ * the user info and to preferences and the age is returned as a RESULT_DATE result; otherwise the
+ * date is saved and the age returned at once. A rejected or failed date is never saved.
  */
 package com.cybelix.activitys;
 
@@ -47,6 +49,11 @@
 	private int sYear;
 	private int sMonth;
 	private int sDay;
+	private static final String[] MONTHS = new String[] { "一月", "二月", "三月", "四月",
+			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+	// Number of entries the month and day wheels currently offer, kept by updateDays.
+	private int shownMonthCount = 0;
+	private int shownDayCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,11 +83,10 @@
 				// Year wheel index 0 is curYear - 100, so with curYear 2024, index 66 gives 1990.
 				sYear = year.getCurrentItem() + (curYear - 100);
 				sDay = day.getCurrentItem() + 1;
-				// countAge saves the birth date before its result is checked, so even a rejected
-				// future date is stored.
+				// countAge only computes; the birth date is saved once it is accepted.
 				int age = countAge(sYear, sMonth, sDay, calendar);
-				// Since the year can be at most the current year, -1 only arises for a date later
-				// than today in the current year.
+				// The wheels offer no date after today, but a day wheel still scrolling when the
+				// button is tapped may report a later day; -1 then rejects it and nothing is saved.
 				if (age == -1)
 				{
 					CustomToast.makeText(context, "选择时间需小于当前时间", Toast.LENGTH_SHORT)
@@ -90,10 +96,12 @@
 				{
 					if (isSendRequest)
 					{
-						new settingAgeTask(age).execute();
+						// The date is saved by the task only if the server accepts the age.
+						new settingAgeTask(age, sYear, sMonth, sDay).execute();
 					}
 					else
 					{
+						saveBirthDate(sYear, sMonth, sDay);
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						// Callers read the age from this extra key, the same one settingAgeTask
@@ -133,28 +141,42 @@
 					.getBirthDay();
 		}
 
-		int month_cur_item = cur_month;
-		String[] months = new String[] { "一月", "二月", "三月", "四月", "五月", "六月",
-				"七月", "八月", "九月", "十月", "十一月", "十二月" };
-		month.setViewAdapter(new DateArrayAdapter(this, months, cur_month));
-		// Stored birth months are 1-based, while wheel indices are 0-based.
-		month.setCurrentItem(mmonth < 0 ? month_cur_item : (mmonth - 1));
-		month.addChangingListener(listener);
+		// Stored birth months are 1-based, while wheel indices are 0-based. Missing or
+		// out-of-range parts fall back to 1990 and today's month and day.
+		int cur_year = calendar.get(Calendar.YEAR);
+		int cur_day = calendar.get(Calendar.DATE);
+		int initYear = myear < 0 ? 1990 : myear;
+		int initMonth = (mmonth < 1 || mmonth > 12) ? cur_month : (mmonth - 1);
+		int initDay = mday < 1 ? cur_day : mday;
+		// The year wheel covers cur_year - 100 to cur_year, and nothing after today is offered.
+		initYear = Math.max(cur_year - 100, Math.min(cur_year, initYear));
+		if (initYear == cur_year)
+		{
+			initMonth = Math.min(initMonth, cur_month);
+			if (initMonth == cur_month)
+			{
+				initDay = Math.min(initDay, cur_day);
+			}
+		}
 
 		// year
-		int cur_year = calendar.get(Calendar.YEAR);
 		year.setViewAdapter(new DateNumericAdapter(this, cur_year - 100,
 				cur_year, 0));
-		// With no stored year, index 1990 - (cur_year - 100) is used; for 2024 that is 66, which
-		// shows 1990.
-		year.setCurrentItem(myear < 0 ? 1990 - (cur_year - 100)
-				: (myear - (cur_year - 100)));
+		// Index initYear - (cur_year - 100); for 2024 and 1990 that is 66, which shows 1990.
+		year.setCurrentItem(initYear - (cur_year - 100));
+
+		// month; updateDays shortens it to this month when the current year is selected
+		month.setViewAdapter(new DateArrayAdapter(this, MONTHS, cur_month));
+		shownMonthCount = MONTHS.length;
+		month.setCurrentItem(initMonth);
+
+		// day; a stored day past the month's length lands on its last day
+		updateDays(year, month, day);
+		day.setCurrentItem(Math.min(initDay, shownDayCount) - 1);
+
+		// The listeners are added last so the initial positions do not rebuild the wheels.
+		month.addChangingListener(listener);
 		year.addChangingListener(listener);
-
-		// day
-		updateDays(year, month, day);
-		day.setCurrentItem(mday < 0 ? calendar.get(Calendar.DATE) - 1
-				: (mday - 1));
 
 	}
 
@@ -169,13 +191,11 @@
 	}
 
 	/**
-	 * Expects a 0-based month and converts it to 1-based for storage. It subtracts one year when
-	 * this year's birthday has not yet arrived: today Mar 5 2024 (curmonth 2) and birth 1990 month
-	 * 5 day 10 gives 34, then 33.
-	 */
-	protected int countAge(int year, int month, int day, Calendar calendar)
-	{
-
+	 * Saves an accepted birth date to the user info and to preferences. Expects a 0-based month
+	 * and converts it to 1-based for storage.
+	 */
+	private void saveBirthDate(int year, int month, int day)
+	{
 		if (ConnectionService.myInfo() != null)
 		{
 			ConnectionService.myInfo().getUserInfo()
@@ -194,6 +214,15 @@
 		// commit writes synchronously on the UI thread, so the saved values are in place before
 		// any result is returned.
 		editor.commit();
+	}
+
+	/**
+	 * Expects a 0-based month. It subtracts one year when this year's birthday has not yet
+	 * arrived: today Mar 5 2024 (curmonth 2) and birth 1990 month 5 day 10 gives 34, then 33.
+	 * It only computes the age; the date is saved by saveBirthDate once it is accepted.
+	 */
+	protected int countAge(int year, int month, int day, Calendar calendar)
+	{
 
 		int myyear = calendar.get(Calendar.YEAR) - year;
 		int curday = calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,24 +240,60 @@
 	}
 
 	/**
-	 * Updates day wheel. Sets max days according to selected month and year
+	 * Updates the month and day wheels for the selected year and month. Sets max days according
+	 * to the selected month and year, and offers nothing after today: in the current year the
+	 * month wheel ends at this month, and in this month the day wheel ends at today. "Today" is
+	 * taken from the same calendar countAge uses, so the wheels and the check agree.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day)
 	{
-		Calendar calendar = Calendar.getInstance();
+		int curYear = calendar.get(Calendar.YEAR);
+		int curMonth = calendar.get(Calendar.MONTH);
 		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		int selectedYear = curYear - 100 + year.getCurrentItem();
+		boolean isCurrentYear = selectedYear >= curYear;
+
+		int monthCount = isCurrentYear ? curMonth + 1 : MONTHS.length;
+		if (monthCount != shownMonthCount)
+		{
+			shownMonthCount = monthCount;
+			month.setViewAdapter(new DateArrayAdapter(this,
+					firstMonths(monthCount), curMonth));
+			// Moving the month fires the listener and runs this method again for the clamped
+			// month; both runs build the same day wheel.
+			if (month.getCurrentItem() >= monthCount)
+			{
+				month.setCurrentItem(monthCount - 1);
+			}
+		}
+
+		Calendar monthStart = Calendar.getInstance();
 		// avoid rolling over into the next month when today is past the selected month's length
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR,
-				calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		monthStart.set(Calendar.YEAR, selectedYear);
+		monthStart.set(Calendar.MONTH, month.getCurrentItem());
+
+		int maxDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (isCurrentYear && month.getCurrentItem() >= curMonth)
+		{
+			maxDays = Math.min(maxDays, today);
+		}
+		shownDayCount = maxDays;
 		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, today - 1));
 		// Clamps the previous day to the new length: day 31 followed by a switch to April becomes
-		// 30.
+		// 30, and in the current month a day after today becomes today.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+	}
+
+	/**
+	 * Returns the first count month names, for a month wheel that ends before December.
+	 */
+	private String[] firstMonths(int count)
+	{
+		String[] items = new String[count];
+		System.arraycopy(MONTHS, 0, items, 0, count);
+		return items;
 	}
 
 	/**
@@ -292,10 +357,18 @@
 		private static final int RET_SUC = 1;
 		private static final int RET_FAIL = 2;
 		private int age;
-
-		private settingAgeTask(int age)
+		// The chosen birth date, with a 0-based month, saved only once the server accepts the age.
+		private int birthYear;
+		private int birthMonth;
+		private int birthDay;
+
+		private settingAgeTask(int age, int birthYear, int birthMonth,
+				int birthDay)
 		{
 			this.age = age;
+			this.birthYear = birthYear;
+			this.birthMonth = birthMonth;
+			this.birthDay = birthDay;
 			
 		}
 
@@ -325,6 +398,12 @@
 		@Override
 		protected void onPostExecute(Integer ret)
 		{
+			// The server holds the new age now, so the date is kept even if the activity is
+			// already closing; a failed request leaves the stored date untouched.
+			if (ret == RET_SUC)
+			{
+				saveBirthDate(birthYear, birthMonth, birthDay);
+			}
 			// Skips the toast and the result if the activity is already closing.
 			if (!isFinishing())
 			{
